Paging in the article list is fragile. A pull-up and a reload can be in flight together, and whichever answer arrives last wins: a late page can be appended to freshly reloaded rows, duplicating them. The screen learns that everything is loaded only after one more wasted request. Row clicks rely on a hard-coded offset into a second copy of the rows that must be kept in step by hand.

The list should hold one copy of its rows. Only the newest request should change it, and taps on non-article rows should be ignored. Once the server's total is shown, pull-up should switch off, and the end-of-list message should appear as soon as the last page arrives. A reload should turn pull-up back on.

Today the activity keeps two lists of BkbxFragDetailBean. One is mBkbxDetailBeans, which the item click listener reads. The other sits inside BkbxAdapter and drives what the ListView shows. Every branch of onResponse has to update both. The click listener maps a list position to a bean with `position - 1`, which assumes exactly one header view in front of the rows. Nothing checks the other end. A position that falls outside the beans, such as a footer row, would make `mBkbxDetailBeans.get(position - 1)` throw. A click on the header itself would ask for index -1.

The paging logic has a larger problem. getData fires a POST, and the callback decides what to do only from `start`. A value of 0 replaces every row, and anything else appends. Nothing ties a response to the request that is current now. If the user pulls up and then pulls down before the page arrives, or showData is called again with a different type, the reload may land first. The older page then arrives and is appended to the fresh rows. Say ten rows are shown and a pull-up asks for start 10. A pull-down then asks for start 0 and comes back with rows 0–9. The late page with rows 10–19 is appended after them, which happens to look right. If the reload instead returns a different first ten, because an article was added, the list now has a duplicate and a gap. The same race lets an older request's onAfter call onRefreshComplete while the newer refresh is still running.

The end of the list is only discovered after the fact. With 10 rows shown and a server count of 25, pull-up adds a page to reach 20, then adds the last 5 to reach 25. Only the next pull-up then sends another request and gets `mBkbxAdapter.getCount()>=bkbxFragBean.getCount()`, which shows loading_all. Pull-up stays enabled the whole time, so every further pull costs a round trip and a progress dialog just to learn nothing changed.

I want one owner for the rows. The adapter already holds them, and ListView can resolve a click through `parent.getItemAtPosition(position)`. That goes through the wrapping header/footer adapter, so it gives null for header and footer views and returns the adapter's own item for real rows. An `instanceof BkbxFragDetailBean` check then covers the header, a footer, and the empty-list case that the isEmpty guard handled before. The offset arithmetic and the mBkbxDetailBeans field both go away, along with the need to keep two lists in step. The field is private, so nothing outside depends on it.

To throw away stale answers, each call to getData takes a new number from a counter field, mLatestRequestId, and keeps it in a final local. onResponse returns at once if the number is no longer the newest. I considered cancelling earlier requests through the tag that is already set with `tag(this)`. But the callback would still need to know whether it is current, and cancelling by tag would also cancel requests I do not want to touch. A counter is simpler and fully local to this class. Checking a single int on the main thread is enough, because the callbacks of this HTTP library are delivered on the UI thread, as the direct view updates inside them already assume.

onAfter still closes the call's own progress dialog every time, so no dialog is left open. It only calls onRefreshComplete when its request is the newest. That way an abandoned request cannot stop the indicator of a refresh that is still pending. In the normal case, with no overlap, every request is the newest when it ends, so behaviour there stays as it is. onError is left alone: a network error on an abandoned request still shows net_error. That is rare, and it is honest about what happened.

For the end of the list, I keep a boolean, mHasMore, that records whether the server reported more rows than the adapter holds. After a reload with a non-null list it becomes `mBkbxAdapter.getCount() < bkbxFragBean.getCount()`. After a page is appended it is recomputed the same way. It is set to false whenever pull-up decides the list is finished. A small helper, applyPullMode, turns it into `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START` on the PullToRefreshListView. Pull-down therefore always stays available, and pull-up is only offered when there is something to fetch.

I apply the mode in onAfter, right after onRefreshComplete, rather than inside onResponse. Switching the mode of a PullToRefresh view while it is still in its refreshing state risks leaving the header or footer in a half-reset layout. Doing it once the refresh has completed avoids that. It also means every path, including parse failures and "0" results, ends with the mode reflecting the last known state. mHasMore starts as true, so the screen starts with both directions, as the two-way refresh listener expects.

Take the same example of 10 shown and a count of 25. The first pull-up appends to 20, and mHasMore stays true. The second appends the final 5 to reach 25. mHasMore becomes false, and loading_all shows right away, since the user will no longer be able to pull for it. Pull-up is then off. A pull-down that returns 10 rows with a count of 25 turns it back on. A reload that returns 8 rows with a count of 8 leaves it off from the start. The existing guard for "already at or past the count" stays as a fallback. It also clears mHasMore, so a server whose count shrank between requests does not keep inviting pull-ups.

One deliberate difference sits on the pull-up path. An empty but non-null list is now treated as the end of the list, like a missing data object or list. Before, an empty page with a count above the row total was "added" silently and did nothing, and pull-up stayed on, so the user could pull forever. On reload, a null data object or list still leaves the old rows on screen. In that case I do not touch mHasMore, so pull-up keeps whatever state it had.

The comments have to follow. The header comment at the top of the class describes the two lists kept in step and must instead say that the adapter holds the only copy. It should also mention that stale answers are dropped and that pull-up switches off at the server's count. The javadoc on mBkbxAdapter says it holds its own copy that getData updates "together with mBkbxDetailBeans", which would no longer be true. The javadoc of getData gains a sentence about becoming the newest request. The end-of-list example comment gains the note about pull-up staying on for the last five rows.

Nothing outside the class should notice a signature change. The screen is still launched with an intent carrying "name" and "type", and showData keeps its public signature and behaviour. The visible differences for the user are these: pull-up disappears once everything is loaded, loading_all appears with the last page rather than one pull later, and an empty page ends paging.

A test should pin down several things. First, clicking position 0, the header, does not start BkbxDetailActivity and does not throw. Second, a pull-up response that arrives after a newer reload leaves the adapter with exactly the reload's rows. Third, after pages whose totals reach the server count, the list's mode is PULL_FROM_START, and a later reload with a larger count restores BOTH. Fourth, an empty page on pull-up shows loading_all and disables pull-up. The existing smoke start with ("出了事看这里", "7") should keep working unchanged, since the launch contract does not move.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for the type code passed in the intent, loaded by a form POST and
  * parsed with Gson. initData reads the title and type, builds the adapter and loads the first page
  * through showData. Pull-down reloads from start 0, and pull-up asks for the rows after the ones
- * already shown. Two lists are kept in step: mBkbxDetailBeans serves row clicks and the adapter's
- * own copy drives the display. Tapping a row that has content opens its detail screen, and the
- * right title button opens a search screen for the same type.
+ * already shown. The adapter holds the only copy of the rows, and row clicks read them back through
+ * the list so header and footer views are skipped. Only the newest request may change the rows;
+ * answers to older ones are dropped. Once the server count is reached, pull-up is switched off
+ * until the next reload. Tapping a row that has content opens its detail screen, and the right
+ * title button opens a search screen for the same type.
  */
 package com.fendetro.zs119.publicbj.activity.klxf;
 
@@ -55,11 +57,19 @@
 public class AqxtGeneralAct extends ItotemBaseActivity {
     private final String TAG = "AqxtGeneralAct";
     /**
-     * Holds its own copy of the rows; getData updates it together with mBkbxDetailBeans.
+     * Holds the only copy of the rows; row clicks and paging both read from it.
      */
     BkbxAdapter mBkbxAdapter;
-    // json解析给下面的数据
-    private ArrayList<BkbxFragDetailBean> mBkbxDetailBeans;
+    /**
+     * Number of the newest request sent by getData; responses carrying an older number are
+     * dropped so that a slow page cannot land on top of a newer reload.
+     */
+    private int mLatestRequestId;
+    /**
+     * Whether the server reported more rows than are shown; decides if pull-up stays enabled
+     * after each refresh finishes.
+     */
+    private boolean mHasMore = true;
     //LIMIT_COUNT每页取10条
     private static final int LIMIT_COUNT = 10;
     private PullToRefreshListView mBkbx_pull_list;
@@ -100,7 +110,6 @@
                 .cacheOnDisc()
                 .cacheInMemory()
                 .build();
-        mBkbxDetailBeans = new ArrayList<BkbxFragDetailBean>();
         mBkbxAdapter = new BkbxAdapter();
         mBkbx_listview.setAdapter(mBkbxAdapter);
         showData(type);
@@ -125,12 +134,14 @@
         mBkbx_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks before any data has loaded do nothing.
-                if (mBkbxDetailBeans.isEmpty()) {
+                // getItemAtPosition accounts for the pull-to-refresh header, and gives null for
+                // header and footer views as well as before any data has loaded; those clicks do
+                // nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BkbxFragDetailBean)) {
                     return;
                 }
-                // One is subtracted from the list position, so position 1 maps to bean index 0.
-                BkbxFragDetailBean bkbxDetailBean = mBkbxDetailBeans.get(position - 1);
+                BkbxFragDetailBean bkbxDetailBean = (BkbxFragDetailBean) item;
                 // Rows with empty content open nothing.
                 if(!TextUtils.isEmpty(bkbxDetailBean.getContent())) {
                     Intent itent = new Intent();
@@ -166,9 +177,11 @@
 
     /**
      * Each call sends type, start and LIMIT_COUNT as form fields to the list URL and creates its
-     * own progress dialog, which the callback shows and hides.
+     * own progress dialog, which the callback shows and hides. Each call also becomes the newest
+     * request, so any answer still pending from an earlier call is ignored when it arrives.
      */
     private void getData(String type,final int start) {
+        final int requestId = ++mLatestRequestId;
         final  ProgressDialogUtil dialogUtil=new ProgressDialogUtil(mContext);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
@@ -184,9 +197,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh indicator and closes this call's dialog.
-                mBkbx_pull_list.onRefreshComplete();
+                // Always closes this call's dialog. Only the newest request stops the
+                // pull-to-refresh indicator and applies the pull mode, so an older answer cannot
+                // end a refresh that is still running.
                 dialogUtil.dismissProgressDialog();
+                if (requestId == mLatestRequestId) {
+                    mBkbx_pull_list.onRefreshComplete();
+                    applyPullMode();
+                }
             }
             @Override
             public void onError(Call call, Exception e) {
@@ -197,6 +215,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.v("cxm", "Bkbx_Fragment == " + response);
+                if (requestId != mLatestRequestId) {
+                    // A newer reload or page was asked for meanwhile; this answer is stale.
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseDataBean<BkbxFragBean> result = null;
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
@@ -215,29 +237,34 @@
                     ToastAlone.show(R.string.loading_fail);
                 } else {
                     BkbxFragBean bkbxFragBean = result.getData();
-                    // When data or its list is null on a reload, the old rows stay on screen.
+                    // When data or its list is null on a reload, the old rows stay on screen and
+                    // pull-up keeps its current state.
                     if(start==0){
                         if(bkbxFragBean!=null && bkbxFragBean.getList()!=null) {
-                            mBkbxDetailBeans.clear();
-                            mBkbxDetailBeans.addAll(bkbxFragBean.getList());
                             mBkbxAdapter.setData(bkbxFragBean.getList());
+                            mHasMore = mBkbxAdapter.getCount() < bkbxFragBean.getCount();
                         }
                     }else {
-                        if(bkbxFragBean!=null && bkbxFragBean.getList()!=null) {
+                        if(bkbxFragBean!=null && bkbxFragBean.getList()!=null
+                                && !bkbxFragBean.getList().isEmpty()) {
                             // Example: with 20 rows shown and a server count of 20, nothing is
                             // added and an end-of-list message shows; with 10 shown and a count of
-                            // 25, the page is added.
+                            // 25, the page is added and pull-up stays on for the last 5.
                             if(mBkbxAdapter.getCount()>=bkbxFragBean.getCount()){
+                                mHasMore = false;
                                 ToastAlone.show(R.string.loading_all);
                             }else {
-                                // Both lists get the same page so that click positions keep
-                                // matching the displayed rows.
-                                mBkbxDetailBeans.addAll(bkbxFragBean.getList());
                                 mBkbxAdapter.addData(bkbxFragBean.getList());
+                                mHasMore = mBkbxAdapter.getCount() < bkbxFragBean.getCount();
+                                if (!mHasMore) {
+                                    // The page just added was the last one.
+                                    ToastAlone.show(R.string.loading_all);
+                                }
                             }
                         }else {
-                            // A missing data object or list on pull-up is treated as the end of
-                            // the list.
+                            // A missing data object, a missing list or an empty page on pull-up
+                            // is treated as the end of the list.
+                            mHasMore = false;
                             ToastAlone.show(R.string.loading_all);
                         }
                     }
@@ -252,6 +279,15 @@
         // Stores the type so that later pull refreshes and the search button use it.
         this.type = type;
         getData(type, 0);
+    }
+
+    /**
+     * Leaves pull-down always on and keeps pull-up on only while the server reported more rows
+     * than are shown. Runs after onRefreshComplete so the mode never changes mid-refresh.
+     */
+    private void applyPullMode() {
+        mBkbx_pull_list.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class BkbxAdapter extends BaseAdapter {
